PlayerRulesTest repeats the same plumbing in every test, which buries the rule each assertion checks. It looks up private PlayerActivity methods by reflection and makes them accessible in three places, and builds the server's /hls/ base address twice. It reads an opened player's data URI the same long way twice, and joins posted record fields by hand twice. Collect this plumbing so each test reads as the rule it checks. Keep every existing check, every expected value and the start/stop structure of each test exactly as strict as today.

The test file drives PlayerActivity through the key navigation it gets from PlayerTest and, where navigation cannot reach, through reflection on private methods. Each of the three tests does a share of work that has nothing to do with the rule under test. The reading cost of that plumbing is now larger than the rules themselves, and every new case would copy it once more.

The reflective lookups are the clearest case. linkMethodsAndShareForms fetches getHDM3u8Link, episodeFilterOrderAndGroups fetches handlingTvsInfoString, and recordUpdateUploadAndResume fetches storeRecord. Each one is the same two-line pattern: PlayerActivity.class.getDeclaredMethod with a name and parameter types, then setAccessible(true). The only differences are the name and the types, so a small static helper that takes the name and a Class varargs and returns the accessible Method covers all three. The invocations stay unchanged, because they still go through java.lang.reflect.Method.invoke on the returned object.

The second repetition is the HLS base address. The first test builds "http://" + d.server.address() + "/hls/" into a local before its try block. The second test builds the same prefix inline with "e/index.m3u8" appended. A helper taking the driver and returning the prefix removes the string surgery. The comment about play links living under /hls/ with one folder per video then belongs to the helper, and the test keeps only the per-video folder letters d, b, c and e. That is where the test's actual knowledge lies.

Third, the first test twice writes open(d, keys...).getIntent().getDataString() inside an assertEquals. Only the key path differs. A helper named for what it yields, the URI the player was started with, turns both assertions into a comparison of a URI against a key path. The third share form, 极速追击, still needs the PlayerActivity object itself, because getHDM3u8Link is invoked on it afterwards. There I keep open and the explicit getIntent().getDataString() read. Forcing that case through the helper would mean fetching the activity again from somewhere else. The only candidate is the driver's top(), and I would rather not make the test depend on which activity the driver thinks is on top.

Fourth, the record test checks what reached the server by parsing d.server.records at an index with JSON.parseObject, then concatenating getString of several fields with literal spaces in between. It does this twice, once with four fields and once with three. A helper taking the driver, the index and the field names returns the values joined by single spaces. Both assertions keep their exact expected strings, "dianshiju 201 135000 150000" and "dianying 202 95000", so nothing about what is checked changes. One detail matters here. With the present concatenation a missing field renders as "null", and String.join over a list holding a null element also renders "null". A missing field therefore fails the assertion with the same message text as before, not with a NullPointerException in the helper.

I also considered folding the start, try and finally stop pattern into a helper that takes a lambda. The class comment says every test starts its driver with PlayerTest.start and stops it in a finally block. That structure is explicit and survives a thrown assertion cleanly, and wrapping it would change every test's shape for little gain. The third test also seeds shared preferences before start, and that ordering is easier to see with start written out. I leave that pattern alone.

I likewise leave the episode JSON builder in the second test inline. It is written once, its comments explain the descending episode order against the ascending expected names, and the dialog case uses a differently shaped leading item (第01集 rather than 第00集). Extracting it would hide exactly the detail the comments point at.

Some behaviour shifts slightly and needs checking. In the first test the HLS prefix was computed once before try. Now it is computed at each assertion from d.server.address(). The server is probably fixed for the driver's lifetime, so the address does not change between calls. If it ever did, the new form would compare against the current address, which is arguably the more honest comparison. Moving the prefix inside try also means an exception from address() would now reach the finally block and stop the driver. Before, it would have leaked the driver.

For example, with the driver's server at some host and port, the first assertion today compares "http://host:port/hls/d/index.m3u8" with open(d, "DPAD_RIGHT", "DPAD_DOWN").getIntent().getDataString(). Afterwards it compares hls(d) + "d/index.m3u8", the same string, with played(d, "DPAD_RIGHT", "DPAD_DOWN"), which calls the same open with the same keys. For the server check, records.get(0) holding a JSON object with style dianshiju, id 201, recordPosition 135000 and recordDuration 150000 yields "dianshiju 201 135000 150000" both before and after.

The helpers go at the end of the class as private static methods with short doc comments, in the file's style. No new imports are needed. Method, JSON, JSONObject, List and ArrayList are already imported, and String.join is standard. JSONObject stays in use in the record test for the stored record checks, and also in the posting helper. open is probably a varargs method in PlayerTest, since it is called with one and with three key names, so passing the helper's String array through works. I declare the helpers throws Exception where they call into PlayerTest, since that is what every test method already declares.

After this, each test body mostly states its inputs and expected values. The comments that described the inlined plumbing move to the helpers. The key-path comment about which poster each path starts from stays beside the key paths it explains, and every assertEquals, assertTrue and assertNotEquals keeps its current expected value and strength.

@@ -41,23 +41,20 @@
     @Test
     public void linkMethodsAndShareForms() throws Exception {
         AppDriver d = start();
-        // All expected play links are on the driver's server under /hls/, one folder per video.
-        String hls = "http://" + d.server.address() + "/hls/";
         try {
             // 欢乐假期, method "1": the link itself
-            assertEquals(hls + "d/index.m3u8", open(d, "DPAD_RIGHT", "DPAD_DOWN").getIntent().getDataString());
+            assertEquals(hls(d) + "d/index.m3u8", played(d, "DPAD_RIGHT", "DPAD_DOWN"));
             // Each key path starts from the poster the last one left focused: from 欢乐假期, one UP
             // and two RIGHTs reach 边境之战, and one more RIGHT reaches 极速追击.
             d.key("BACK");
             // 边境之战: video: { url: 'http://…' }
-            assertEquals(hls + "b/index.m3u8", open(d, "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT").getIntent().getDataString());
+            assertEquals(hls(d) + "b/index.m3u8", played(d, "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT"));
             d.key("BACK");
             // 极速追击: let m3u8Url = '/…' on the share page's host
             PlayerActivity a = open(d, "DPAD_RIGHT");
-            assertEquals(hls + "c/index.m3u8", a.getIntent().getDataString());
+            assertEquals(hls(d) + "c/index.m3u8", a.getIntent().getDataString());
             // var playlist = '[{"url":"https://…"}]': the link itself
-            Method m = PlayerActivity.class.getDeclaredMethod("getHDM3u8Link", String.class);
-            m.setAccessible(true);
+            Method m = playerMethod("getHDM3u8Link", String.class);
             assertEquals("https://cdn.example/a/index.m3u8", m.invoke(a, "var playlist = '[{\"url\":\"https://cdn.example/a/index.m3u8\"}]';"));
         } finally {
             d.stop();
@@ -69,9 +66,8 @@
         AppDriver d = start();
         try {
             PlayerActivity a = open(d, "DPAD_RIGHT");
-            Method m = PlayerActivity.class.getDeclaredMethod("handlingTvsInfoString", String.class, String.class);
-            m.setAccessible(true);
-            String link = "http://" + d.server.address() + "/hls/e/index.m3u8";
+            Method m = playerMethod("handlingTvsInfoString", String.class, String.class);
+            String link = hls(d) + "e/index.m3u8";
             // Each case pairs an episode count with the expected group names. Groups hold ten
             // episodes, so 11 episodes give 第01集-第10集 and 第11集-第11集, while a single episode gives
             // a bare name instead of a range.
@@ -126,8 +122,7 @@
             // The 31000 bound allows for the playback that happens while waiting for the ready
             // state.
             assertTrue(pos + "", pos >= 30000 && pos < 31000);
-            Method store = PlayerActivity.class.getDeclaredMethod("storeRecord", String.class, String.class, int.class, String.class, long.class, long.class);
-            store.setAccessible(true);
+            Method store = playerMethod("storeRecord", String.class, String.class, int.class, String.class, long.class, long.class);
             // 134999 of 150000 is just under 90%, while 135000 is exactly 90%. Both calls replace
             // the series record in the second slot with a fresh time, keeping two records in all.
             for (long at : new long[]{134999, 135000}) { // 89%, then 90%
@@ -143,19 +138,43 @@
             }
             // One post after both calls: only the 90% store was sent.
             assertEquals(1, d.server.records.size());
-            JSONObject posted = JSON.parseObject(d.server.records.get(0));
-            assertEquals("dianshiju 201 135000 150000", posted.getString("style") + " " + posted.getString("id") + " "
-                    + posted.getString("recordPosition") + " " + posted.getString("recordDuration"));
+            assertEquals("dianshiju 201 135000 150000", posted(d, 0, "style", "id", "recordPosition", "recordDuration"));
             // Film 202 has no earlier record, so it is appended as a third record, and at 95% it
             // is posted too.
             store.invoke(a, "dianying", "202", 0, "", 95000L, 100000L); // a film's first record among others, past 90%
             d.settle();
             assertEquals(3, records().size());
             assertEquals(2, d.server.records.size());
-            posted = JSON.parseObject(d.server.records.get(1));
-            assertEquals("dianying 202 95000", posted.getString("style") + " " + posted.getString("id") + " " + posted.getString("recordPosition"));
+            assertEquals("dianying 202 95000", posted(d, 1, "style", "id", "recordPosition"));
         } finally {
             d.stop();
         }
     }
+
+    /** The base of every expected play link: the driver's server under /hls/, one folder per video. */
+    private static String hls(AppDriver d) {
+        return "http://" + d.server.address() + "/hls/";
+    }
+
+    /** Opens the player along the given key path and returns the URI it was started with. */
+    private static String played(AppDriver d, String... keys) throws Exception {
+        return open(d, keys).getIntent().getDataString();
+    }
+
+    /** A private PlayerActivity method, made accessible for invoking. */
+    private static Method playerMethod(String name, Class<?>... types) throws Exception {
+        Method m = PlayerActivity.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** The given fields of the i-th record posted to the driver's server, joined by single spaces. */
+    private static String posted(AppDriver d, int i, String... fields) {
+        JSONObject posted = JSON.parseObject(d.server.records.get(i));
+        List<String> values = new ArrayList<>();
+        for (String f : fields) {
+            values.add(posted.getString(f));
+        }
+        return String.join(" ", values);
+    }
 }
